The voucher fetch in the "My Vouchers" screen has grown hard to read. Its error handling has an if/else whose two branches do the same thing, and it assigns the error code twice, once inside a pointless try. The per-voucher parsing spells out the same "read a nested field or fall back to empty" block twice. It also repeats the redemption lookup three times and the date parsing twice, and it decides the destination list again for every voucher. I want this parsing and error path simplified so a reader can follow it. Every result, message and fallback must stay exactly as it is today.

The worker runnable in refreshList does two jobs in one long method. It turns each failed ConnectionReturnType into a response code and a message, and it turns each entry of the "voucher" array into a Voucher. Both parts have picked up repetition that hides what the code really decides. None of the decisions are wrong, so this is a readability change. Every observable result has to stay the same.

Start with the failure branch. It copies result.error_code into response_code inside a try with an empty catch. A plain field read cannot throw there: result was already dereferenced for result.success on the line before. Next, when display_message is empty, it compares error_code to "connection_timeout" and throws a bare Exception in both branches. Only then does it copy error_code into response_code a second time and take display_message. So the real rule is short. Record the code, throw if there is no display message, otherwise keep the message. I will write it that way, with one assignment of response_code before the check, so the catch block's comment stays true. That comment says response_code keeps the code captured before the throw.

The one case to check is a null error_code. Today, with an empty display message, the timeout comparison dereferences the null and throws a NullPointerException. The outer catch then logs it and sets the generic error. With the simpler check, a plain Exception is thrown and reaches the same catch. Either way error_message becomes the generic string and response_code is null, so "226".equals(temp_response_code) is false and the lists are drawn with a toast. A null display_message throws a NullPointerException from compareTo in both versions.

Now a concrete failure. Take result.success false, error_code "226" and display_message "". Today response_code becomes "226", the inner if throws, and the catch sets the generic error. The UI runnable then sees "226" and goes to Login. After the change, response_code is set to "226" first, the single throw fires, and the same Login branch runs. With error_code "500" and display_message "Service down", both versions leave response_code "500" and error_message "Service down", and the loop moves on to the next voucher type.

The parsing side has three repetitions. The name and the company are each read by an if(has) with a nested try that falls back to "" in both the catch and the else. That is twenty lines for two facts. I will move that shape into one private helper, getNestedString. It returns the field of the nested object, or "" when the outer key is missing or the inner read throws. A voucher with no "campaign" key gets name "" today and still does. A voucher whose "campaign" object lacks "desc_long" throws inside the try today and falls back to "". The helper catches the same way and returns "". The existing comment about rows never showing null still describes the two calls accurately, so it stays above them.

The redeemed branch calls getJSONObject("redemption") three times. I will fetch it once into a local and read the three fields from it. If "redemption" is missing, the first call throws a JSONException before any field is set, just as the first of the three chained calls does today. The fetch then still falls into the generic error path that the comment above describes.

The start and end dates each call MiscHelper.getWiWalletDateFormmater4().parse on a string field. A small parseDate helper that declares throws Exception keeps that behaviour. A missing key or an unparseable value still propagates and aborts the whole fetch, so the comment about non-numeric types and bad dates stays true. The helper returns java.util.Date, which is probably what that formatter's parse gives, since the result is already assigned straight to start_date and end_date. That needs a new import for Date.

The last repetition is the second if(voucher_type==VoucherHelper.VOUCHER_TYPE_REDEEMED) at the end of every iteration, which only picks which list gets the voucher. The type is fixed for a whole reply, so I will choose the target list once, after the "voucher" array is read and before the loop. It is the same field reference the old code used: voucher_used_list for redeemed, voucher_expired_list otherwise. The fields are assigned fresh at the top of run and not reassigned during the loop, so holding the reference is safe. The first redeemed check stays, because it sets different flags and reads the redemption object.

I considered a larger step: pulling the whole per-voucher body into a parseVoucher method. It would move about sixty lines and their comments without making any single decision clearer. The loop body is easy to follow once the duplicated fallbacks are gone. I also looked at the reward and offer rows in drawItems, which look alike. They differ in whether text setting and the click handler swallow exceptions, so merging them would change behaviour. That belongs in a separate, deliberate change.

The helpers are private methods of the activity, and the anonymous Runnable can call them just as it already calls getResources. Neither touches UI state, so calling them on the worker thread is fine. No public name changes. Other screens only start this activity by class through an Intent, and tests refer to the class by type, so nothing outside depends on these internals. The cache write is untouched, as are both runOnUiThread branches and drawItems.

A test should pin down that a reply mixing vouchers with and without "campaign" and "valid_for" yields "" names and companies. A redeemed reply without "redemption" should end in the generic error while keeping vouchers parsed before it. A failure with error_code "226" and an empty display message should still reach the Login branch. A failure with a message should leave that message in the toast and still fetch the expired type.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,19 +108,12 @@
 						// it, and the loop still goes on to the next voucher type.
 						if(result.success==false) {
 							
-							try {
-								response_code = result.error_code;
-							} catch(Exception e) {}
+							response_code = result.error_code;
 							
 							if(result.display_message.compareTo("")==0) {
-								if(result.error_code.compareTo("connection_timeout")==0) {
-									throw new Exception();
-								} else {
-									throw new Exception();
-								}
+								throw new Exception();
 							}
 
-							response_code = result.error_code;
 							error_message = result.display_message;
 						} else {
 							JSONObject temp_object = result.json_reply;
@@ -128,6 +122,8 @@
 							// not an error.
 							if(temp_object.has("voucher")) {
 								JSONArray temp_array = temp_object.getJSONArray("voucher");
+								// The type is fixed for the whole reply, so the destination list is chosen once.
+								ArrayList<Voucher> target_list = (voucher_type==VoucherHelper.VOUCHER_TYPE_REDEEMED) ? voucher_used_list : voucher_expired_list;
 								int i;
 								int num_items = temp_array.length();
 
@@ -146,8 +142,8 @@
 									// field in each row.
 									temp_voucher.time_left = "3 Days Left";
 									
-									temp_voucher.start_date = MiscHelper.getWiWalletDateFormmater4().parse(temp_object.getString("from_date"));
-									temp_voucher.end_date = MiscHelper.getWiWalletDateFormmater4().parse(temp_object.getString("expiry_date"));
+									temp_voucher.start_date = parseDate(temp_object, "from_date");
+									temp_voucher.end_date = parseDate(temp_object, "expiry_date");
 
 									// The image is optional. When it is absent, voucherUrl keeps
 									// whatever the Voucher constructor set.
@@ -161,9 +157,10 @@
 										// Redeemed vouchers require a "redemption" object. If it
 										// is missing, a JSONException sends the fetch to the
 										// generic error.
-										temp_voucher.redeemed_date = temp_object.getJSONObject("redemption").getString("date");
-										temp_voucher.redeemed_branch_id = temp_object.getJSONObject("redemption").getString("merchant_id"); 
-										temp_voucher.redeemed_branch_name = temp_object.getJSONObject("redemption").getString("merchant_name");
+										JSONObject redemption = temp_object.getJSONObject("redemption");
+										temp_voucher.redeemed_date = redemption.getString("date");
+										temp_voucher.redeemed_branch_id = redemption.getString("merchant_id");
+										temp_voucher.redeemed_branch_name = redemption.getString("merchant_name");
 									} else {
 										temp_voucher.redeemed = Voucher.IS_NOT_REDEEMED;
 										temp_voucher.expired = Voucher.HAS_EXPIRED;
@@ -171,31 +168,10 @@
 									
 									// Both name and company fall back to "" when their enclosing
 									// object or field is missing, so the rows never show null.
-									if(temp_object.has("campaign")) {
-										try {
-											temp_voucher.name = temp_object.getJSONObject("campaign").getString("desc_long");
-										} catch(Exception e) {
-											temp_voucher.name = "";
-										}
-									} else {
-										temp_voucher.name = "";
-									}
-									
-									if(temp_object.has("valid_for")) {
-										try {
-											temp_voucher.company = temp_object.getJSONObject("valid_for").getString("merchant");
-										} catch(Exception e) {
-											temp_voucher.company = "";
-										}
-									} else {
-										temp_voucher.company = "";
-									}
-									
-									if(voucher_type==VoucherHelper.VOUCHER_TYPE_REDEEMED) {
-										voucher_used_list.add(temp_voucher);
-									} else {
-										voucher_expired_list.add(temp_voucher);
-									}
+									temp_voucher.name = getNestedString(temp_object, "campaign", "desc_long");
+									temp_voucher.company = getNestedString(temp_object, "valid_for", "merchant");
+									
+									target_list.add(temp_voucher);
 								}
 							}
 						}
@@ -258,6 +234,27 @@
 		
 	}
 	
+	/**
+	 * Parses the named date field of one voucher object. A missing field or an unparseable value
+	 * throws, which aborts the fetch in refreshList.
+	 */
+	private Date parseDate(JSONObject voucher_object, String key) throws Exception {
+		return MiscHelper.getWiWalletDateFormmater4().parse(voucher_object.getString(key));
+	}
+	
+	/**
+	 * Returns the string field_key of the object stored under object_key, or "" when either the
+	 * object or the field is missing.
+	 */
+	private String getNestedString(JSONObject parent, String object_key, String field_key) {
+		if(parent.has(object_key)) {
+			try {
+				return parent.getJSONObject(object_key).getString(field_key);
+			} catch(Exception e) {}
+		}
+		return "";
+	}
+	
 	@Override
 	public void onDestroy() {
 		if(progress_dialog != null) {
